There is no way to tear down the shared channel agent. Once created, an agent stays registered for application and activity callbacks. If createInstance runs again, the old agent keeps receiving every lifecycle callback alongside the new one. I want a public way to release the current agent so it stops receiving callbacks. A repeated createInstance should also release the previous agent before replacing it.

Each agent registers itself with OasisApplication and ActivityManager in its constructor. The only place it unregisters is finalize. The registries probably keep strong references to their listeners, so an agent that is still registered likely never becomes unreachable, and finalize never runs. The comment at the top of createInstance already admits the gap: with assertions disabled, a second call with a configured class swaps in a new shared agent, and the earlier one stays registered. Both agents then get onResume, onPause, onActivityResult and the rest. For a channel agent that drives login and account state, two live agents reacting to the same activity result is a real hazard. There is also no way for the app to drop the agent deliberately, for example before switching channel configuration.

I will add a static releaseInstance that unregisters the current shared agent from both registries and sets instance to null. When no agent exists it returns at once, so it is safe to call at any time. createInstance calls it right after the assertion, before it sets the context and runs the reflective lookup. I considered keeping the old agent and releasing it only after the new one is built successfully. That would clash with the existing fallback: the "instance == null" check is what produces the DefaultChannelAgent, and an old non-null instance would suppress it. Releasing first keeps the fallback as it is. After a second call you always get either the configured class or the default, never a stale leftover.

Going through the existing finalize path instead is not viable. Calling finalize by hand is poor practice, and relying on the garbage collector is exactly what fails here. Unregistering directly with ActivityManager.unregisterListener and OasisApplication.unregisterListener mirrors finalize. If the agent is later finalized, those calls run a second time on an object that is no longer registered, which is probably a no-op in both registries. I still need to confirm that. The assertion in createInstance stays, so debug builds still flag a double create. I am rewording its comment, because the earlier agent is no longer left registered. The getInstance comment also has to mention that it returns null after a release.

Example: the config names a channel class and createInstance runs twice with assertions off. Today the first agent keeps receiving every activity and application callback, and getInstance returns the second. With the change, only the second agent is registered, and getInstance still returns it. If the app calls releaseInstance and then getInstance, the result today is impossible to reach. Now it is null, the same as before any createInstance.

A test should cover three cases. First, create, release, and assert that getInstance is null and that ActivityManager no longer holds the agent. Second, call releaseInstance twice in a row without error. Third, create twice and check that only the second agent receives a dispatched onResume.

@@ -60,10 +60,10 @@
      */
     public static ChannelAgent createInstance(Context context)
     {
-        // Only checked when assertions are enabled. Otherwise a second call with a configured
-        // class replaces the shared agent, while the earlier one stays registered for callbacks
-        // until it is finalized.
+        // Only checked when assertions are enabled. Otherwise a second call replaces the shared
+        // agent, and the earlier one is released first so it stops receiving callbacks.
         assert instance == null;
+        releaseInstance();
         ChannelAgent.context = context;
         try
         {
@@ -102,8 +102,25 @@
      */
     public static ChannelAgent getInstance()
     {
-        // Returns null when createInstance has not run and assertions are disabled.
+        // Returns null when createInstance has not run, or after releaseInstance, and assertions
+        // are disabled.
         assert null != instance; return instance;
+    }
+
+    /**
+     * Unregister the shared agent from application and activity callbacks and drop it, so a later
+     * createInstance starts from scratch. Does nothing when no agent has been created.
+     */
+    public static void releaseInstance()
+    {
+        if (instance == null)
+        {
+            return;
+        }
+        Logger.i("ChannelAgent", "Release the ChannelAgent: " + instance.getClass().getName());
+        ActivityManager.unregisterListener(instance);
+        OasisApplication.unregisterListener(instance);
+        instance = null;
     }
 
     /**
